The four boolean option getters each repeat the same lookup: check whether the key is present, parse the string value, otherwise return false. Reading an option should happen in one place, so new options stay short to add and all of them parse the same way. Results must not change.

Today getUseStageApi, getBeaconVisitTrackingEnabled, monitorValteNorRegionOnStartup and monitorAllAvailableRegionsOnStartup share one five-line body. Each checks options.containsKey(key), returns Boolean.parseBoolean(options.get(key)) when the key is there, and returns false when it is not. Only the key string differs. Adding another option means copying that body again, and a copy could drift. For example, someone could forget the fallback or parse the value in a different way.

The containsKey check adds nothing. options.get on a missing key returns null, and Boolean.parseBoolean(null) is false, which is exactly what the else branch returns. So the whole body becomes one lookup in a shared private helper, and each getter passes its key to it. I considered pulling the key strings into constants too, since the constructor repeats them. That would touch the constructor and the field area for a separate concern, so I leave the literals as they are. Each getter keeps its name, its synchronized modifier and its boolean return, so ValteNorService calls them exactly as before.

Here are the edge cases I checked. A key that is present with the value "TRUE" gives true now and still gives true. A value such as "yes" gives false in both versions. setOptions can store a null value. In that case the key is present and parseBoolean(null) gives false today, and the helper also gives false. A key that is absent gives false in both versions. The helper is synchronized as well. The getters already hold the lock, and re-entering it costs little, but this keeps the helper safe if a later caller is not synchronized. The comment above getUseStageApi already says that any value other than "true" in any letter case, or a missing key, reads as false. That stays accurate.

A test should set each of the four keys to "True", "false", "yes" and null through setOptions, and assert that each getter returns true only for "True". It should also check the constructor defaults: false for the stage API and true for the other three.

@@ -48,35 +48,27 @@
      * so any other value or a missing key reads as false.
      */
     public synchronized boolean getUseStageApi() {
-        if (options.containsKey("BC_OPTION_USE_STAGE_API")) {
-            return Boolean.parseBoolean(options.get("BC_OPTION_USE_STAGE_API"));
-        } else {
-            return false;
-        }
+        return getBooleanOption("BC_OPTION_USE_STAGE_API");
     }
 
     public synchronized boolean getBeaconVisitTrackingEnabled() {
-        if (options.containsKey("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED")) {
-            return Boolean.parseBoolean(options.get("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED"));
-        } else {
-            return false;
-        }
+        return getBooleanOption("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED");
     }
 
     public synchronized boolean monitorValteNorRegionOnStartup() {
-        if (options.containsKey("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP")) {
-            return Boolean.parseBoolean(options.get("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP"));
-        } else {
-            return false;
-        }
+        return getBooleanOption("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP");
     }
 
     public synchronized boolean monitorAllAvailableRegionsOnStartup() {
-        if (options.containsKey("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP")) {
-            return Boolean.parseBoolean(options.get("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP"));
-        } else {
-            return false;
-        }
+        return getBooleanOption("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP");
+    }
+
+    /**
+     * A missing key or a null value makes options.get return null, which Boolean.parseBoolean
+     * reads as false, so no separate presence check is needed.
+     */
+    private synchronized boolean getBooleanOption(String key) {
+        return Boolean.parseBoolean(options.get(key));
     }
 
     public boolean isConfigured() {
